When a photo is too big for the heap, picking it crashes the sketch screen instead of showing the "Image too large please select small size image..." message. Running out of memory is an Error, not an Exception, so it escapes both the three decodes in the background and the three ARGB_8888 copies made afterwards. A missing image URI also does not stop the load and probably crashes too. Every way loading can fail should close the progress dialog, show the matching message and finish the activity cleanly.

Today the loader decodes the chosen image three times in doInBackground. Each decode is a full call to sketch.loadScaledBitmap, stored in BitmapHolder.bitmap, Act_Sketch.resultBitmap and Act_Sketch.originalBitmap. Then showResult makes three more mutable ARGB_8888 copies with Bitmap.copy. Nothing in doInBackground catches anything. showResult wraps its work in try/catch(Exception), and that handler is the only place the "Image too large please select small size image..." message appears.

That handler can almost never fire for the case its text describes. When the heap runs out, Android throws OutOfMemoryError, which extends Error, not Exception. An OOM during one of the copy() calls therefore passes straight through catch(Exception). An OOM during one of the decodes happens on the worker thread, where nothing catches it, and AsyncTask rethrows it and takes the process down. In both cases the progress dialog, which was made non-cancelable in onPreExecute, is still on screen when the app dies. The user never sees the message that was written for exactly this case.

There is a second, smaller hole. When sketch.imageUri is null, the code sets loaded to false but does not return. It then calls sketch.getRealPathFromUri(null), which probably throws while resolving. That exception also escapes doInBackground, so a missing URI crashes instead of reaching the "Unsupported media file." branch that loaded == false was meant to select. The same goes for any exception from getExifRotation or the decoder on a file whose extension passed the check.

I want every failure in the background to land in a flag that showResult reads on the main thread. A missing URI or an ordinary exception counts as "not loaded", which keeps the unsupported-file message. An OutOfMemoryError counts as "too large", which gets the message that already exists for it. To tell these apart I add a second Boolean field beside loaded, called tooLarge. It is set only from the OOM handler in doInBackground. The null-URI check simply gains a return null.

I considered catching Throwable in one place, but that would also swallow things like StackOverflowError or linkage problems and label them "too large". Catching OutOfMemoryError on its own, next to the existing Exception handler, keeps the message honest. I also considered moving the decodes to the main thread so that showResult's catch covers them. That would block the UI on large files and undo the reason the task exists.

When the OOM hits partway through the three decodes, one or two large bitmaps may already sit in the static fields. I null all three in a small helper, releaseBitmaps, before setting the flags. The activity is about to finish and the statics would otherwise pin that memory for the next screen. I use the same helper on the plain-Exception path in doInBackground so no half-loaded state survives there either.

I do not call recycle(). In showResult the image view may already be showing BitmapHolder.bitmap, and recycling a bitmap that is still drawn throws on the next draw. Dropping the references and letting the collector reclaim them once the activity goes away is the safe choice.

On the showResult side, the tooLarge check goes before the try. If it is set, the method reports and returns, skipping the normal branches. The old catch body (dismiss the dialog if any, finish, long toast with the too-large text) moves unchanged into a private reportTooLarge helper. Three paths now share it: the tooLarge early return, the existing catch(Exception), and a new catch(OutOfMemoryError) placed before it. The new catch first calls releaseBitmaps, because by then one or two of the copies may have replaced the statics. The toast text, its LENGTH_LONG duration and the order dismiss, finish, toast all stay as they were. The comment over the old catch body said "Any exception thrown above", and I reword it to fit the split. The field comment and the file header also mention only the unsupported path, so I extend them to describe the new outcomes.

Some cases deliberately stay the same. A supported file whose decode returns null still sets loaded to true. BitmapHolder.bitmap is then null, and showResult still shows "Image Format not supported ." and finishes. A 5x5 bitmap still fails the strict > 5 checks and gets the same format message. The caller still just runs new LoadImageTask(this).execute(new Void[0]), so nothing outside this class changes.

To make the difference concrete, take a very large JPEG where the third loadScaledBitmap call throws OutOfMemoryError. Today BitmapHolder.bitmap and Act_Sketch.resultBitmap already hold decoded images when the Error leaves doInBackground, and the app crashes with "Loading..." on screen. With the change, the handler nulls all three statics and sets loaded = false and tooLarge = true. onPostExecute then dismisses the dialog, finishes the activity and shows "Image too large please select small size image...".

Second example: imageUri is null. Today the code falls through to getRealPathFromUri(null) and probably crashes the same way. With the change it returns at once with loaded == false and tooLarge == false, so showResult shows "Unsupported media file." and finishes. A third case is an OOM thrown by the second copy() in showResult. Today it escapes catch(Exception). Now the new catch nulls the statics and reports "too large".

A test should pin down four things. A loadScaledBitmap stub that throws OutOfMemoryError should leave all three static bitmaps null, finish the activity and show the too-large toast rather than crash. A null imageUri should produce the unsupported-file toast without reaching path resolution. A normal small PNG should still reach new SketchTask(sketch).execute with three distinct mutable bitmaps, so the happy path is shown to be unchanged. A stubbed copy() throwing OutOfMemoryError would cover the main-thread handler.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog that can't be cancelled and reads the intent extras.
  * doInBackground resolves the URI to a path and accepts only png, jpg, jpeg or bmp files. For
  * those it reads the EXIF rotation, sizes the target and loads three scaled bitmaps into shared
- * static fields. onPostExecute shows the image, makes mutable copies and starts SketchTask, or
- * finishes the activity with a toast.
+ * static fields. A missing URI or a failed load counts as unsupported, and running out of memory
+ * counts as an image that is too large. onPostExecute shows the image, makes mutable copies and
+ * starts SketchTask, or finishes the activity with a toast that matches the failure.
  */
 package da.pencil.sketch.photo.editor;
 
@@ -25,36 +26,55 @@
 
     /**
      * Set to true only after the extension check passes and all three loads return. showResult
-     * reads it to choose the unsupported-file branch.
+     * reads it to choose the unsupported-file branch. It stays false when loading throws.
      */
     Boolean loaded = false;
+
+    /**
+     * Set to true when decoding runs out of memory in the background. showResult reads it to
+     * report the image as too large instead of as unsupported.
+     */
+    Boolean tooLarge = false;
 
     @Override
     protected Void doInBackground(Void... params) {
 
 	if (sketch.imageUri == null) {
 	    loaded = false;
+	    return null;
 	}
 
-	sketch.imagePath = sketch.getRealPathFromUri(sketch.imageUri);
-	// The extension is compared in lower case, so ".JPG" and ".PNG" are accepted too.
-	if (sketch.imagePath != null && (sketch.imagePath.toLowerCase().endsWith(".png")
-		|| sketch.imagePath.toLowerCase().endsWith(".jpg")
-		|| sketch.imagePath.toLowerCase().endsWith(".jpeg")
-		|| sketch.imagePath.toLowerCase().endsWith(".bmp"))
-		) {
+	try {
+	    sketch.imagePath = sketch.getRealPathFromUri(sketch.imageUri);
+	    // The extension is compared in lower case, so ".JPG" and ".PNG" are accepted too.
+	    if (sketch.imagePath != null && (sketch.imagePath.toLowerCase().endsWith(".png")
+		    || sketch.imagePath.toLowerCase().endsWith(".jpg")
+		    || sketch.imagePath.toLowerCase().endsWith(".jpeg")
+		    || sketch.imagePath.toLowerCase().endsWith(".bmp"))
+		    ) {
 
-	    rotation = sketch.getExifRotation(sketch.imagePath);
+		rotation = sketch.getExifRotation(sketch.imagePath);
 
-	    sketch.computeTargetSize(sketch.imagePath, sketch.picResolution);
- 
-	    BitmapHolder.bitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
+		sketch.computeTargetSize(sketch.imagePath, sketch.picResolution);
 
-	    Act_Sketch.resultBitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
+		BitmapHolder.bitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
 
-	    Act_Sketch.originalBitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
+		Act_Sketch.resultBitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
 
-	    loaded = true;
+		Act_Sketch.originalBitmap = sketch.loadScaledBitmap(sketch.imagePath, rotation);
+
+		loaded = true;
+	    }
+	} catch (OutOfMemoryError e) {
+	    // Three full decodes can exhaust the heap. The bitmaps loaded so far are dropped and
+	    // showResult reports the image as too large instead of letting the error crash the app.
+	    releaseBitmaps();
+	    loaded = false;
+	    tooLarge = true;
+	} catch (Exception e) {
+	    // A path that cannot be resolved or a file that cannot be read is unsupported.
+	    releaseBitmaps();
+	    loaded = false;
 	}
 	return null;
     }
@@ -66,6 +86,11 @@
     }
 
     private void showResult(Void result) {
+
+	if (tooLarge) {
+	    reportTooLarge();
+	    return;
+	}
 
 	try {
 	    if (!loaded) {
@@ -111,17 +136,34 @@
 		sketch.progressDialog.dismiss();
 		sketch.progressDialog = null;
 	    }
+	} catch (OutOfMemoryError e) {
+		// Running out of memory while copying is an Error, not an Exception, so it is caught
+		// here. The copies made so far are dropped before the image is reported as too large.
+		releaseBitmaps();
+		reportTooLarge();
 	} catch (Exception e) {
-		// Any exception thrown above is reported as an oversized image, after the dialog is closed
-		// and the activity finished.
-		if (sketch.progressDialog != null) {
-		    sketch.progressDialog.dismiss();
-		    sketch.progressDialog = null;
-		}
-		sketch.finish();
-		Toast.makeText(sketch.getApplicationContext(),
-			"Image too large please select small size image...", Toast.LENGTH_LONG).show();
+		// Any other exception thrown above is also reported as an oversized image, after the
+		// dialog is closed and the activity finished.
+		reportTooLarge();
 	}
+    }
+
+    private void reportTooLarge() {
+	if (sketch.progressDialog != null) {
+	    sketch.progressDialog.dismiss();
+	    sketch.progressDialog = null;
+	}
+	sketch.finish();
+	Toast.makeText(sketch.getApplicationContext(),
+		"Image too large please select small size image...", Toast.LENGTH_LONG).show();
+    }
+
+    private void releaseBitmaps() {
+	// Only the references are dropped; the view may still draw one of these bitmaps, so they
+	// are not recycled.
+	BitmapHolder.bitmap = null;
+	Act_Sketch.resultBitmap = null;
+	Act_Sketch.originalBitmap = null;
     }
 
     @Override
